A recommended-book click listener for the check-in or exit action detail dialog can only be built by passing an untyped owner and a matching action number, and a wrong pairing throws when a row is tapped. Let both dialogs supply just themselves and their adapter, as the recharge dialog does, with mismatches rejected at compile time. Existing calls must keep working.

The listener stores its adapter and owner untyped, and `onSimpleItemClick` casts them according to `action`. The header comment says that the pair must match the action or a cast throws. Only the recharge case avoids this risk, because its constructor delegates with `this(adapter, dialog, 0)` and the caller never chooses a number. The exit action detail dialog calls `RecommendItemClickListener(adapter, this, 2)`, so there the number is written by hand and the compiler cannot check it against the other two arguments.

I follow the pattern that the recharge constructor sets and add one dialog-first constructor for each remaining dialog. Each takes the concrete dialog and adapter types and delegates to the three-argument constructor, with `action` fixed at 1 for the check-in dialog and at 2 for the exit action detail dialog. Named constants for the actions would make the numbers readable, but they would still allow a wrong pair. Splitting the class into one listener per dialog would remove the casts, but it would be a much larger change and would affect every caller.

Take a `SignSuccessDialog` and its `RecommendAdapter`. Today they have to go through the three-argument constructor, and if the caller writes 0 by mistake, the code compiles and a tap then fails on a cast. With the new constructor, passing the dialog and then the adapter stores `action` as 1. If the caller passes the check-in dialog with the exit dialog's adapter instead, no dialog-first constructor accepts the pair and the call does not compile.

The three-argument constructor stays as it is, so a mismatch is still possible there, and the header comment should say which constructors are safe. The recharge dialog's call, `new RecommendItemClickListener(this, adapter)`, still resolves to its own constructor because the dialog types differ. A test should build the listener through each new constructor and check that `adapter` and `owner` hold the given objects and that `action` is 1 or 2. The numbers still have to be checked against the branches of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Sends a tap on a recommended book to z_2.i with a context, a source label and the row's book id.
  * The adapter and owner are stored untyped and cast in onSimpleItemClick by action. The pair
- * passed in must match the action, or a cast throws. The recharge and check-in branches then
- * dismiss their dialog.
+ * passed in must match the action, or a cast throws. The constructors that take the dialog first
+ * set the action themselves, so the compiler checks the pair. The recharge and check-in branches
+ * then dismiss their dialog.
  */
 package app.view
 
@@ -38,6 +39,22 @@
         dialog,
         0
     )
+
+    /**
+     * Check-in case: action is fixed at 1.
+     */
+    constructor(
+        dialog: SignSuccessDialog,
+        adapter: SignSuccessDialog.RecommendAdapter
+    ) : this(adapter, dialog, 1)
+
+    /**
+     * Exit action detail case: action is fixed at 2.
+     */
+    constructor(
+        dialog: ActionDetailType4Dialog,
+        adapter: DialogType4.ExitDialogUserActionPopActionDetailAdapter
+    ) : this(adapter, dialog, 2)
 
     /**
      * The adapter parameter is ignored, and the one stored at construction is used instead.
